The order-state tests only exercise the happy path plus a single wrong order id while an order is still pending. Several invalid inputs are never pinned down: updates sent before any order exists, a finish repeated for an order that is already gone, a wrong id arriving mid-trip, the same order added twice, and driver fixes reported with no order at all. The tests also share the singleton manager and never clean up, so a case can silently depend on what the previous one left running. The suite should cover these refusals and start every case from a clean manager.

The tests drive the singleton held in `BNOrderStateManager.INSTANCE`. Each case adds an order, and two of them move it through states with `updateOrder`. Driver positions go straight to the current state object via `getOrderState(getLastestOrderStateNum()).onDriverLocation`. The only invalid input covered today is in `finishClearsTheOrderAndAWrongIdIsRefused`: an update for "o-x" while "o-3" is in state 1 returns false and leaves the state number at 1.

The first weakness is isolation. The field holds the shared instance, and nothing resets it between cases. `pickupAndSendStatesPlanToTheirPoints` ends with "o-1" still in state 4 and light navigation probably still running. If JUnit runs `statesTrackTravelledTimeAndDistance` next, its first `driverAt(39.90)` reaches whatever state "o-1" left behind, not the empty manager. Its `addOrder(order("o-2"))` also lands on top of a running order. The tests pass or fail depending on method order, and that is exactly what hides edge-case bugs.

To fix that I want an `@After` hook that finishes any leftover order. The only teardown the file already knows is `updateOrder(id, 5, 0, null)`, which the finish test shows clears the latest order and drops the state number to 0. The hook reads `getLatestOrderInfo()` and, if it is non-null, finishes that order by its `orderId`. It then asserts that the state number is 0, so a broken finish surfaces there instead of leaking into the next case. I prefer this to resetting the singleton by reflection. It goes through the public path, and it also checks that finishing works from any state a test leaves behind, including state 2 and state 4, not just state 1. A `@Before` would work as well, but cleaning up after the fact keeps the case that made the mess responsible for it. The only new import is `org.junit.After`.

With isolation in place, the edge cases can be written honestly. The first is updates with no order at all. The manager starts empty, so `updateOrder("o-4", 2, 0, null)` has nothing to match and should return false. A finish with `updateOrder("o-4", 5, 0, null)` should be refused the same way rather than quietly "succeeding". The state number stays 0 and `getLatestOrderInfo()` stays null. This mirrors the wrong-id rule the file already checks, extended to the case where no id can match.

The second case is a repeated finish. In the finish test, after "o-3" is finished, the order is gone. Today nothing checks what a second `updateOrder("o-3", 5, 0, null)` does. A caller could send a finish twice when a message is redelivered, so it should be refused like any unknown id. I add one `assertFalse` right after the existing check that the state number is 0. The existing assertions stay as they are.

The third case is a wrong id mid-trip. The existing wrong-id check happens while the order is still in state 1, before any route is planned. The more dangerous moment is after pickup planning. There a stray update such as `updateOrder("o-x", 4, 1, null)` must not push the manager into the send state or disturb the running light navigation. The new case adds "o-5" and places the driver at 39.89. It moves to state 2, which the first test shows returns true and starts light navigation. It then sends the wrong id and asserts false. The state number should still be 2, the latest order's `orderId` should still be "o-5", and `isLightNaviRunning()` should still be true. The teardown then finishes "o-5" from state 2.

The fourth case is a duplicate add. `addOrder` returns a boolean, and the finish test asserts it is true, so the method can probably refuse. Adding "o-6" and then a fresh `BNOrderInfo` with the same id "o-6" should be refused. The state number should stay at 1, because the duplicate must not restart the order. The latest info should still carry "o-6".

The fifth case covers driver fixes with no order. `statesTrackTravelledTimeAndDistance` shows that a fix reported before `addOrder` serves as the starting point. With fixes at 39.90 then 39.901 and 60 seconds idled, it expects 60 seconds and 111 metres. The question it leaves open is what happens if no order is ever added. The same sequence of 39.90, 60 seconds idle, then 39.901 with no order should count nothing. I expect 0 for both `getAlreadyTravelTime()` and `getAlreadyTravelDistance()`, with the state number still 0. The idle state should accept positions without throwing. If it leaked them into counters, the next order would probably start with inflated values.

Here is a concrete contrast. Take the sequence "add o-5, driver at 39.89, update to 2, update o-x to 4". Under the current suite nothing observes it, so a manager that jumped to state 4 on the stray message would go unnoticed. Under the new case that manager fails on `assertEquals(2, states.getLastestOrderStateNum())`. Likewise, a manager that accepted a second finish of "o-3" passes today but fails the added `assertFalse`.

I keep the new cases next to the existing ones they extend. The mid-trip case goes after the planning test, the no-order fix case after the travel test, and the no-order update and duplicate cases at the end beside the finish test. All of them use only the helpers already in the file: `order`, `node`, `driverAt`, and the Robolectric looper shadow. The expected values of 0, 1 and 2 follow from the state numbers the existing cases already establish. Some of these refusals are probably how the manager behaves already. If any is not, the test points to a real gap rather than a test to loosen. None of the existing assertions are relaxed.

@@ -14,6 +14,7 @@
 import com.baidu.navisdk.adapter.sl.BNShareLocationInfo;
 import com.baidu.navisdk.adapter.sl.BNShareLocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,16 @@
         return BNShareLocationManager.getInstance().getTotalDistanceAndTime().getInt("distance");
     }
 
+    /** The manager is a singleton: finish whatever order a case leaves behind so cases stay independent. */
+    @After
+    public void finishLeftoverOrder() {
+        BNOrderInfo leftover = states.getLatestOrderInfo();
+        if (leftover != null) {
+            states.updateOrder(leftover.orderId, 5, 0, null);
+        }
+        assertEquals(0, states.getLastestOrderStateNum());
+    }
+
     @Test
     public void pickupAndSendStatesPlanToTheirPoints() {
         states.addOrder(order("o-1"));
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void aWrongIdMidTripLeavesTheRunningOrderAlone() {
+        states.addOrder(order("o-5"));
+        driverAt(39.89);
+        assertTrue(states.updateOrder("o-5", 2, 0, null));
+
+        assertFalse(states.updateOrder("o-x", 4, 1, null));
+        assertEquals(2, states.getLastestOrderStateNum());
+        assertEquals("o-5", states.getLatestOrderInfo().orderId);
+        assertTrue(LightNaviManager.getInstance().isLightNaviRunning());
+    }
+
+    @Test
     public void statesTrackTravelledTimeAndDistance() {
         driverAt(39.90);
         states.addOrder(order("o-2"));
@@ -82,6 +105,17 @@
     }
 
     @Test
+    public void driverFixesWithoutAnOrderAreNotCounted() {
+        driverAt(39.90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        driverAt(39.901);
+
+        assertEquals(0, states.getLastestOrderStateNum());
+        assertEquals(0, states.getAlreadyTravelTime());
+        assertEquals(0, states.getAlreadyTravelDistance());
+    }
+
+    @Test
     public void finishClearsTheOrderAndAWrongIdIsRefused() {
         assertTrue(states.addOrder(order("o-3")));
         assertFalse(states.updateOrder("o-x", 5, 0, null));
@@ -90,7 +124,25 @@
         assertTrue(states.updateOrder("o-3", 5, 0, null));
         assertNull(states.getLatestOrderInfo());
         assertEquals(0, states.getLastestOrderStateNum());
+        assertFalse(states.updateOrder("o-3", 5, 0, null));
         states.updateOrderEndNode(node("新终点", 39.91));
         assertNull(states.getLatestOrderInfo());
     }
+
+    @Test
+    public void updatesWithoutAnOrderAreRefused() {
+        assertNull(states.getLatestOrderInfo());
+        assertFalse(states.updateOrder("o-4", 2, 0, null));
+        assertFalse(states.updateOrder("o-4", 5, 0, null));
+        assertEquals(0, states.getLastestOrderStateNum());
+        assertNull(states.getLatestOrderInfo());
+    }
+
+    @Test
+    public void theSameOrderIsNotAddedTwice() {
+        assertTrue(states.addOrder(order("o-6")));
+        assertFalse(states.addOrder(order("o-6")));
+        assertEquals(1, states.getLastestOrderStateNum());
+        assertEquals("o-6", states.getLatestOrderInfo().orderId);
+    }
 }
